Devices that reach the network over a wired link, such as Android TV boxes, tablets in docks or kiosk hardware with an Ethernet adapter, are treated as offline. The connectivity check only looks at Wi-Fi and mobile data, so it reports no connection and the connection type comes back as "unknown" even though traffic would go through fine. Callers that guard their requests with the connectivity check therefore refuse to work on these devices. Wired connections should count as a connection and be reported with their own connection type, while Wi-Fi and mobile results stay as they are.

Today `hasNetworkConnection` returns true only if `isWifiConnected` or `isMobileConnected` says so. Each of those asks the `ConnectivityManager` for the `NetworkInfo` of one fixed network type, `TYPE_WIFI` or `TYPE_MOBILE`, and checks `isConnected()` on it. `getConnectionType` first requires `hasNetworkConnection`, then returns "wlan" for Wi-Fi and otherwise maps the telephony network type onto "2G", "3G" or "4G". No other transport is ever asked about. A device whose only link is Ethernet therefore gets false from the connectivity check and "unknown" from the type lookup.

This is more than a reporting gap. The connection wrappers elsewhere in the program gate their work on `NetworkUtils.hasNetworkConnection(c)`, and one of them bails out when it is false. On a wired-only device every request is refused up front even though the network works. The cause is that the check only knows about two transport types, not anything in how a single lookup is done.

`ConnectivityManager` has a `TYPE_ETHERNET` constant that can be passed to `getNetworkInfo` just like the two types already used. The smallest fix that fits the file is a third private check for that type. `hasNetworkConnection` ORs it in, and `getConnectionType` gets a branch that reports "ethernet". I keep to the `getNetworkInfo(int)` style the file already uses instead of moving to the capability-based API on newer platforms. That would mean a second, different way of asking the same question, and probably version checks the file does not need today.

A third method with the same body as the other two would make the copying obvious: a null check on the context, fetching the service, a lookup by type, a null check on the result. I fold that body into one private helper that takes the network type as an int. `isWifiConnected`, `isMobileConnected` and the new ethernet check each become a one-line call to it. The comment saying that lookups by type return null on devices lacking that kind of network moves to the helper, where it now covers all three types. This matters most for Ethernet, since most phones have no such network and the lookup will return null there. With the helper, that case gives false instead of a NullPointerException.

Order matters in `getConnectionType`. Wi-Fi stays first so that a connected Wi-Fi still yields "wlan" exactly as before. The existing test asserts that, and callers may compare against it. I put the Ethernet branch between Wi-Fi and the telephony switch. A device with both a wired link and a SIM most likely routes traffic over the wire, and calling that "4G" would mislead whoever uses the type, for example to decide how much data to fetch. This is the one case where an existing result changes: Ethernet plus a connected mobile network used to give the mobile generation and now gives "ethernet". I note it in the task as part of reporting wired connections with their own type. The case of Wi-Fi and Ethernet together keeps "wlan", which is the conservative choice for current callers.

For `hasNetworkConnection` the order inside the OR only affects which services are queried. I place the Ethernet check before the mobile one to match the order in `getConnectionType`. Everything still sits inside the existing try/catch, so a failure while querying still counts as no connection. In `getConnectionType` the new call sits outside any try, just like the `isWifiConnected` call beside it. `hasNetworkConnection` has already succeeded by then, so the service is known to be reachable.

Take a TV box plugged into a router with no Wi-Fi and no radio. Today the Wi-Fi lookup gives a not-connected or null info and the mobile lookup gives null, so `hasNetworkConnection` is false and `getConnectionType` is "unknown". With the change, the Ethernet lookup returns a connected info, `hasNetworkConnection` becomes true and `getConnectionType` returns "ethernet". For a phone on LTE without Wi-Fi, the Ethernet lookup returns null, so the helper returns false. The switch is reached as before and the result stays "4G". A phone on Wi-Fi still gets "wlan" without the Ethernet branch ever running.

The null-context behaviour stays the same. Each of the old methods returned false for a null context, and the shared helper keeps that check first, so all three checks inherit it. `hasNetworkConnection(null)` is still false and `getConnectionType(null)` is still "unknown".

The javadoc needs updating in two places. The `hasNetworkConnection` comment talks about "wifi or mobile network connections" and must now mention ethernet. The `@return` of `getConnectionType` lists the possible strings and must include "ethernet", and its fallback wording has to name the wired case too. The comment near the telephony switch, about unlisted network types leaving "unknown", is still correct because the switch does not change. I give the new Ethernet method and the helper javadoc in the same terse style as the existing internal methods.

The public surface does not change. The two public methods keep their names and signatures, and the new pieces are private. Callers that compare against "wlan", "2G", "3G" or "4G" keep working. Code that treats anything else as unknown will now see "ethernet" and probably fall into its default path. For the connection wrappers, which only use the boolean, that is the intended improvement.

The existing test probably drives a shadowed `ConnectivityManager` and asserts "wlan" for a Wi-Fi setup. New cases should cover several situations. With only an Ethernet info marked connected, `hasNetworkConnection` should be true and `getConnectionType` should be "ethernet". With Ethernet and a connected mobile network on LTE, the type should be "ethernet". With Wi-Fi and Ethernet both connected, it should still be "wlan". A device with no Ethernet info at all, where the lookup returns null, should keep the mobile classification and not throw. How the test shadows `getNetworkInfo` per type still has to be checked when the cases are written.

I am not touching the telephony mapping. Newer generations still fall through to "unknown", but that is a separate concern from recognising a transport that is missed entirely. Mixing the two would make the change harder to review.

@@ -18,16 +18,17 @@
     }
 
     /**
-     * This Method is to check wifi or mobile network connections
+     * This Method is to check wifi, ethernet or mobile network connections
      * 
      * @param context
      *        Context of the applications
-     * @return if we have active wifi or mobile network connection, return true
+     * @return if we have active wifi, ethernet or mobile network connection,
+     *         return true
      */
     public static boolean hasNetworkConnection(Context context) {
         // Any exception while querying the system services counts as no connection.
         try {
-            return isWifiConnected(context) || isMobileConnected(context);
+            return isWifiConnected(context) || isEthernetConnected(context) || isMobileConnected(context);
         } catch (Exception e) {
             return false;
         }
@@ -37,15 +38,18 @@
      * This Method is to check connection types.
      * 
      * @param context
-     * @return "3G", "4G", "2G" or "wlan"; if no wifi or mobile network
-     *         connection is available or the type is not known, return
-     *         "unknown"
+     * @return "3G", "4G", "2G", "wlan" or "ethernet"; if no wifi, ethernet or
+     *         mobile network connection is available or the type is not known,
+     *         return "unknown"
      */
     public static String getConnectionType(Context context) {
         String connectionType = "unknown";
         if (hasNetworkConnection(context)) {
             if (isWifiConnected(context)) {
                 connectionType = "wlan";
+            } else if (isEthernetConnected(context)) {
+                // A wired link is reported even if a mobile network is connected alongside it.
+                connectionType = "ethernet";
             } else {
                 TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Network types not listed here, including those newer than LTE, leave the result
@@ -86,14 +90,7 @@
      * @return true, if connection to wifi exists
      */
     private static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // These getNetworkInfo lookups by network type return null when the device lacks that kind
-        // of network, hence the null check.
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnected();
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -104,11 +101,37 @@
      * @return true, if connection to 3g / mobile network exists
      */
     private static boolean isMobileConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Internal Method to check ethernet network state
+     * 
+     * @param context
+     *        context of the applications
+     * @return true, if connection to a wired ethernet network exists
+     */
+    private static boolean isEthernetConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Internal Method to check the state of one network type
+     * 
+     * @param context
+     *        context of the applications
+     * @param networkType
+     *        one of the ConnectivityManager TYPE_ constants
+     * @return true, if a connection of the given type exists
+     */
+    private static boolean isConnected(Context context, int networkType) {
         if (context == null) {
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // These getNetworkInfo lookups by network type return null when the device lacks that kind
+        // of network, hence the null check.
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
         return networkInfo != null && networkInfo.isConnected();
     }
 }
